While a ride is on, the location service passes every fix to the bound screen and broadcasts it, but nothing says how far the ride has gone. A screen that wants the distance has to add up the fixes itself, and it loses the count when it is replaced during the ride. The service should keep the distance travelled in metres and let bound clients read it at any time, including after the ride ends. Each new ride starts from zero, and position jitter while the car stands still should not inflate the figure. Existing callbacks and broadcasts stay as they are.

In onLocationResult the service takes the last location of each result, hands its latitude and longitude to the callback and, when rideState is true, sends the same Location as a local broadcast. After that the fix is forgotten. rideState itself is a plain flag, assigned in onBind from the RIDE_STATE extra and in setRideState from the argument. Neither place treats the start of a ride as an event, so there is no point from which a distance could be measured.

The service is the right owner for the total. HomeActivity and OnRideFragment both bind to it and call its methods directly, so a public property with a private setter is enough for them to read the figure. A screen that did the sum itself would only see fixes while it holds the callback or listens for the broadcast. I considered putting the total into the broadcast as another extra, but bound clients can already reach the service, and leaving the Intent alone means receivers get exactly what they get now.

The simplest sum adds the distance between every two consecutive fixes, and that is wrong for a taxi waiting at a light. Suppose fixes with an accuracy of 10 metres hop back and forth between two points 4 metres apart: each hop would add another 4 metres to a car that is not moving. So I keep the last counted location as an anchor and ignore a fix that lies closer to it than the fix's own accuracy. The anchor stays put in that case, so slow movement is not lost but counted once it adds up to more than the uncertainty.

Take three ride fixes, each with an accuracy of 10 metres, where the second lies 4 metres from the first and the third lies 12 metres from the first. Today all three reach the callback and the broadcast, and no distance exists anywhere. With the new code the first fix becomes the anchor and rideDistance is 0.0. The second fix leaves it at 0.0, because 4 is less than 10. The third makes it about 12 and becomes the new anchor. All three fixes are still delivered and broadcast as before.

The reset belongs to the change from off to on, not to every call that passes true. A client may repeat setRideState(true) in the middle of a ride, for example when a screen is rebuilt, and that must not wipe the count. Turning the ride off leaves the total readable, which is when a summary would need it. If the total is 12 when setRideState(false) is called, it still reads 12 afterwards, and the next setRideState(true) brings it back to 0.0. Clearing the anchor at the same moment matters just as much, because otherwise the drive between two rides would be charged to the second one as a single long leg.

onBind has to follow the same rule, since a ride can also begin through its intent. I route it through setRideState instead of repeating the reset there. The flag ends up with the same value as today, including false for an intent without RIDE_STATE.

I count the fix before calling the callback, so a client that reads rideDistance inside onLocationChanged gets a total that already takes that fix into account. Some limits remain. A fix that reports no accuracy gives 0, so every leg to such a fix counts. A very rough first fix can still make the first leg too long. The total lives in the service instance, so it starts again at zero if the service is destroyed and recreated during a ride. I accumulate in a Double, because distanceTo returns a Float and many small legs would slowly lose precision in one.

Tests should pin down the three-fix example, fixes received while no ride is on, which must leave the total alone, and a repeated setRideState(true), which must keep it. They should also cover a second ride that starts far from the end of the first and reads zero after its first fix. A last case should bind with RIDE_STATE set to true and check that counting starts without any call to setRideState.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
@@ -58,6 +59,16 @@
     private var locationServiceCallback: LocationServiceCallback? = null
     private var rideState = false
     /**
+     * Metres travelled in the current ride, or in the last one while no ride is on. Held only in
+     * this instance, so it is lost when the service is destroyed.
+     */
+    var rideDistance = 0.0
+        private set
+    /**
+     * The last fix that was counted into rideDistance; null until the first fix of a ride.
+     */
+    private var lastRideLocation: Location? = null
+    /**
      * Set after the first request and never cleared, so requestLocationUpdates registers at most
      * once for each instance of the service.
      */
@@ -69,6 +80,11 @@
             // A result without a last location is dropped; neither the callback nor the broadcast
             // sees it.
             val location = locationResult?.lastLocation ?: return
+            // Counted before the callback runs, so a client reading rideDistance from there gets a
+            // total that takes this fix into account.
+            if (rideState) {
+                addToRideDistance(location)
+            }
             locationServiceCallback?.onLocationChanged(location.latitude, location.longitude)
             if (rideState) {
                 LocalBroadcastManager.getInstance(this@LocationUpdateService)
@@ -85,8 +101,9 @@
     }
 
     override fun onBind(intent: Intent): IBinder {
-        // An intent without RIDE_STATE reads as false, which turns broadcasting off.
-        rideState = intent.getBooleanExtra(AppConstant.RIDE_STATE, false)
+        // An intent without RIDE_STATE reads as false, which turns broadcasting and distance
+        // counting off.
+        setRideState(intent.getBooleanExtra(AppConstant.RIDE_STATE, false))
         return binder
     }
 
@@ -113,7 +130,27 @@
         locationServiceCallback = callback
     }
 
+    private fun addToRideDistance(location: Location) {
+        val previous = lastRideLocation
+        if (previous != null) {
+            val metres = previous.distanceTo(location)
+            // A move smaller than the fix's own uncertainty may be jitter. The previous fix stays
+            // the reference, so slow movement is still counted once it adds up.
+            if (metres < location.accuracy) return
+            rideDistance += metres
+        }
+        lastRideLocation = location
+    }
+
+    /**
+     * Going from off to on starts rideDistance again from zero. Passing the current state again
+     * leaves it alone, and so does ending the ride.
+     */
     fun setRideState(state: Boolean) {
+        if (state && !rideState) {
+            rideDistance = 0.0
+            lastRideLocation = null
+        }
         rideState = state
     }
 }
